A section whose title comes from a translation key loses that link as soon as someone uses the properties window. The window is filled with the translated text, and accepting it, even just to tick another box, stores that text as a fixed title. From then on the section shows the same words in every language.

A title that comes back unchanged should keep following its key, while a title the user really changes should still win. Other code should also be able to ask a section for the title it shows, and whether that title comes from the key.

The trouble lies in a round trip that is not symmetrical. getProperties puts one "title" entry in the map, and that entry is either the literal title or, when the literal is blank, the translation of titleKey. setProperties then takes whatever sits under "title" and assigns it to the literal title. Nothing in the map says which of the two sources the text came from, so a translation goes out and a literal comes back.

Take a section with title "" and titleKey "section.general", where the key translates to "General". getProperties gives "General". The user ticks closedInView and accepts, so setProperties receives "General" and sets title to "General". The key is still there, but on the next getProperties the non-blank literal wins and the key is never consulted. A user working in another language now reads "General" too. The section view opens the properties window straight from sectionInfo.getProperties(), so this is the ordinary path and not a corner case.

With the new lines, setProperties compares the incoming text with the title the section shows at that moment. "General" equals the current translation, so title stays "" and the section goes on following its key. If the user types "Overview" instead, the texts differ, title becomes "Overview", and the literal wins as it does today. For a section that already has the literal title "Overview", getting "Overview" back changes nothing, because the stored value is the same text.

I could put titleKey or a marker into the map so that setProperties knows the origin. That would add an entry to a map the properties window reads, and I would have to be sure the window hands unknown entries back. It would also not settle the matter alone, since a marker saying "translated" is still wrong once the user has typed over the text. Clearing titleKey when a literal arrives is worse, because it destroys the only link to the translation. Comparing the text needs nothing from the window beyond what it returns already.

The comparison needs the same rule getProperties applies: a non-blank title first, then the key. I don't want that rule written twice, so it moves into getDisplayTitle, with isTitleTranslated answering whether the key is the source. Both are public, because code that wants the shown text has a use for them without building a whole property map. When there is neither a title nor a key, getDisplayTitle hands back the literal as it stands, which may be empty or null, and getProperties still adds no title entry in that case.

A few edges deserve care. A map without a title gives null, and I keep assigning null then, so a missing title still clears the literal and a section with a key falls back to its translation. An emptied field behaves the same way, which gives the user a route back from a fixed title to the translated one. A whitespace title such as "  " with a key counts as blank, so it is still translated and survives an unchanged round trip as it was. The one thing given up is pinning a title to exactly the current translation through the window. I accept that, since such input can't be told apart from leaving the field alone.

What the rest of the program meets after an unchanged round trip is the same title and titleKey the section had before the window opened, except that a blank title without a key becomes null when the map has no title entry, as it does today, so no new combination of values arises. The server side already writes titleKey out. I still have to check that the section view, after the callback, redraws its header for a blank title the way it does at first; if it reads only getTitle there, it should probably ask for the shown title instead.

A test should pin the round trip: a key-only section keeps a blank title after its own properties are passed back with closedInView changed, and that flag is applied. A second case should send a different title and expect it stored with titleKey intact, and a third should omit the title and expect null. The translation lookup is a static call to CxfTraductClient, so the test probably needs the client translations loaded.

@@ -1,7 +1,8 @@
 /*
  * Model of one screen section: display flags, a title or a translation key, and an ordered list of
  * form models. getProperties and setProperties convert these to and from a string-keyed map under
- * their own key names, which is the shape the properties window edits and returns.
+ * their own key names, which is the shape the properties window edits and returns. A title that
+ * comes from the translation key keeps following that key when the window returns it unchanged.
  */
 package com.jalreria.framework.client.customScreen;
 
@@ -103,23 +104,21 @@
 		result.put("useVLayout", this.isVLayout ? "1" :"0");
 		result.put("lckCtextMenu", lockedContextMenu);
 		
-		// A non-blank explicit title wins; otherwise a non-blank key is translated; with neither,
-		// no title entry is added. For title "  " and key "k", the map gets the translation of
-		// "k".
-		if(this.title==null||this.title.trim().length()==0){
-			if(this.titleKey!=null&&this.titleKey.trim().length()>0){
-				result.put("title", CxfTraductClient.getString(this.titleKey));
-			}
-		}else{
-			result.put("title", this.title);
+		// With neither a title nor a key, no title entry is added.
+		if(isTitleTranslated()||!isBlank(this.title)){
+			result.put("title", getDisplayTitle());
 		}
 		return result;
 	}
 
 	@Override
 	public void setProperties(Map<String, Object> values) {
-		// Only the literal title is replaced; titleKey is left as it was.
-		this.title = (String) values.get("title");
+		// Only the literal title is replaced; titleKey is left as it was. A title equal to the one
+		// shown now is not stored, so a translated title does not turn into a fixed one.
+		String newTitle = (String) values.get("title");
+		if(newTitle==null||!newTitle.equals(getDisplayTitle())){
+			this.title = newTitle;
+		}
 		
 		// A missing key gives String.valueOf(null), which is "null" and parses to false, so absent
 		// flags reset to false.
@@ -177,6 +176,26 @@
 		this.closedInView = closedInView;
 	}
 
+	/**
+	 * The title as the user sees it: a non-blank explicit title wins, otherwise a non-blank key is
+	 * translated. For title "  " and key "k", this is the translation of "k". With neither, the
+	 * explicit title is returned as it is, which may be empty or null.
+	 */
+	public String getDisplayTitle() {
+		return isTitleTranslated() ? CxfTraductClient.getString(this.titleKey) : this.title;
+	}
+
+	/**
+	 * True when the displayed title comes from the translation key and not from an explicit title.
+	 */
+	public boolean isTitleTranslated() {
+		return isBlank(this.title) && !isBlank(this.titleKey);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public String getTitleKey() {
 	    return titleKey;
     }
